The vendor purposes list gives every array element a row, even when the element has no name to show. Such a row carries no purpose name, or reads "null" when the name is a JSON null, and a TV user still has to step past it. Let a screen ask for unnamed purposes to be left out when it creates the adapter. Row order, row count and focus handling on the last row should then follow the rows actually shown. Screens that do not ask for this must keep today's behaviour, and existing constructor calls must still compile.

The adapter ties rows to array elements one to one. getItemCount returns purposes.length(), and onBindViewHolder reads purposes.getJSONObject(h.adapterPosition) and then purpose.getString("name"). Nothing between the array and the list decides whether an element is worth a row, so an element without a name still takes up a place on the screen.

What such a row looks like depends on how the name is absent. If the key is missing, getString throws, the catch block takes over, and the title never receives a purpose name. If the key is present but holds a JSON null, Android's getString coerces the value to text, so the title reads "null". If the name is an empty string, the title is simply empty. None of these rows tells the user anything.

The missing key also has an effect on focus. applyFocusNavigation(holder) is the last call in the try block, after the name has been read. When getString throws, that call is skipped, so the row gets none of its focus targets. If the unnamed element is the final one, no row receives the nextFocusDownId and nextFocusForwardId that are meant to hold focus on the last row, because only the final position qualifies for them.

I make this an option rather than a new rule. IabVendorDetailFragment creates the adapter with three arguments, and it should keep getting one row per element until someone decides otherwise for that screen. A trailing constructor parameter hideUnnamed with a default of false does that for Kotlin callers. I also mark the constructor @JvmOverloads, so that the three-argument constructor remains available to any Java code that may call it.

The alternative the code suggests is to leave the count alone and hide the view of an unnamed row while binding it. I reject that because the row would still exist: it would be counted, it could still take up space, and the last-row check would still point at it. Copying the named objects into a second JSONArray would also work, but it holds a second container of data where a list of indices is enough. So I keep purposes as it is and store namedIndices, the array indices that get a row, in array order. It is null when the option is off, which makes the old path easy to recognise.

The test for a usable name has to agree with what binding does later. hasUsableName uses optJSONObject, so an element that is not an object counts as unnamed instead of throwing. It then checks isNull, which is true both for a missing key and for a JSON null, and this check is needed because optString alone would let "null" through as a name. Finally it rejects blank text. A numeric name still passes, since optString coerces it to text just as getString does.

Leaving elements out means that a row position and an array index are no longer the same number, and every place that mixes them has to be corrected. Binding goes through purposeIndexAt, which returns the position unchanged when namedIndices is null and looks it up otherwise. The last-row check currently compares adapterPosition with purposes.length()-1. With an element left out, no row would ever reach that value, and downward focus would no longer be held, so the check has to compare with itemCount-1. With the option off, itemCount is still purposes.length().

Take an array of three objects whose names are "Storage", missing, and "Measurement". Today getItemCount returns 3, position 1 throws and is logged, and position 2 is the last row. With hideUnnamed set to true, namedIndices is [0, 2] and getItemCount returns 2. Position 1 maps to index 2 and shows "Measurement", and it is the last row because 1 equals 2-1. With the option off, all three values are as they are today.

Now take two objects, the first named "Storage" and the second with a JSON null as its name. Today the second row displays "null", and it is the row that holds downward focus. With the option on, namedIndices is [0], there is one row, and that row holds the focus. If every element is unnamed, the count is 0, the same as for an empty array.

The indices are computed once, when the adapter is constructed. Filtering again on every getItemCount call would parse names repeatedly, because RecyclerView asks for the count often. The cost is that a caller who adds to the same JSONArray afterwards and then notifies the adapter will not see new rows while the option is on. I state this in the parameter's documentation. With the option off, the count is still read from the array each time.

A test should pin down the default first: three elements with one unnamed still give a count of 3. With the option on, it should cover a missing key, a JSON null, a blank name and a non-object element, and check that the count drops and that the remaining names keep their order. It should also bind the last row with accessibility enabled on a device that is not an Amazon television, using an array whose final element is unnamed, and check that nextFocusDownId equals the row's own id. The comments that promise one row per element, or that describe a missing name as something binding always meets, need new wording too.

@@ -1,6 +1,7 @@
 /*
- * Shows a JSONArray of purpose objects as text rows, one row per array element, each displaying
- * the object's "name" in the supplied color. When each row is bound, it checks whether
+ * Shows a JSONArray of purpose objects as text rows, each displaying the object's "name" in the
+ * supplied color. There is one row per array element, unless the caller asks for elements without
+ * a usable name to be left out. When each row is bound, it checks whether
  * accessibility is enabled on a device that is not an Amazon television. If so, it sets left and
  * right focus targets, and on the last row it keeps downward and forward focus in place. Rows are
  * marked non-recyclable, so focus ids written onto the last row's view are never carried over to
@@ -27,15 +28,53 @@
 
 import org.json.JSONArray
 
-class PurposeAdapter(
+/**
+ * @param hideUnnamed when true, elements of [purposes] without a usable "name" get no row. They
+ * are picked out once, when the adapter is created, so elements added to [purposes] later do not
+ * get a row. When false, every element gets a row.
+ */
+class PurposeAdapter @JvmOverloads constructor(
     private val context: Context,
     private val textColor: String,
-    private val purposes: JSONArray
+    private val purposes: JSONArray,
+    hideUnnamed: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val NAME_KEY = "name"
+    }
+
+    /**
+     * Indices in [purposes] of the elements that get a row, in array order, or null when every
+     * element gets one.
+     */
+    private val namedIndices: List<Int>? = if (hideUnnamed) {
+        (0 until purposes.length()).filter { hasUsableName(it) }
+    } else {
+        null
+    }
+
     class PurposeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.tv_vd_purpose_item)
+    }
+
+    /**
+     * Whether the element at [index] of [purposes] is an object whose "name" can be shown as a
+     * title. A missing key, a JSON null and blank text all count as unnamed.
+     */
+    private fun hasUsableName(index: Int): Boolean {
+        val purpose = purposes.optJSONObject(index) ?: return false
+        // isNull also covers a missing key. optString alone would turn a JSON null into "null".
+        return !purpose.isNull(NAME_KEY) && purpose.optString(NAME_KEY).isNotBlank()
+    }
+
+    /**
+     * Maps a row position to the index of its element in [purposes]. The two can differ once an
+     * unnamed element has been left out.
+     */
+    private fun purposeIndexAt(rowPosition: Int): Int {
+        return if (namedIndices == null) rowPosition else namedIndices[rowPosition]
     }
 
     /**
@@ -58,7 +97,7 @@
             holder.itemView.nextFocusLeftId = R.id.logo
 
             //last item in the recycler view
-            if (holder.adapterPosition==purposes.length()-1){
+            if (holder.adapterPosition==itemCount-1){
                 holder.itemView.nextFocusDownId = holder.itemView.id
                 holder.itemView.nextFocusForwardId = holder.itemView.id
             }
@@ -72,11 +111,11 @@
         val h = holder as PurposeViewHolder
         holder.setIsRecyclable(false)
         try {
-            // A missing "name" key or a color string that parseColor rejects throws here, and the
-            // exception is logged instead of crashing. The title may then be left with its text
-            // set but not styled.
-            val purpose = purposes.getJSONObject(h.adapterPosition)
-            h.title.text = purpose.getString("name")
+            // A color string that parseColor rejects throws here, and so does a missing "name" key
+            // when unnamed elements are kept. The exception is logged instead of crashing. The
+            // title may then be left with its text set but not styled.
+            val purpose = purposes.getJSONObject(purposeIndexAt(h.adapterPosition))
+            h.title.text = purpose.getString(NAME_KEY)
             h.title.setTextColor(Color.parseColor(textColor))
             ButtonUIHelper.applyTextStyle(h.title, textColor)
             applyFocusNavigation(holder)
@@ -100,9 +139,10 @@
     }
 
     /**
-     * An empty array yields zero rows.
+     * The number of rows, which excludes unnamed elements when they are left out. An empty array
+     * yields zero rows, and so does an array whose elements are all left out.
      */
     override fun getItemCount(): Int {
-        return purposes.length()
+        return namedIndices?.size ?: purposes.length()
     }
 }
